Tapping a button in the report menu twice in quick succession, or tapping two different report buttons before the first screen appears, starts two report screens. FLAG_ACTIVITY_CLEAR_TOP does not help, because the first screen is not in the task yet when the second tap arrives. The user then has to back out of a duplicate screen, and analytics records the event twice. The menu should open only one screen for a burst of taps, while normal, spaced-out use stays exactly as it is today. The five copies of the same log-then-launch handler should become one shared path.

Each report button in onCreateView gets its own anonymous View.OnClickListener. Each one calls Utility.firebaseLogEvent with a fixed label, builds an Intent for its target activity, and sets FLAG_ACTIVITY_CLEAR_TOP. Two of them also put the isSupplementry extra set to true, and then each calls startActivity. There are six of these handlers, the supplementary one included. They differ only in the button id, the event label, the target class and whether the extra is present.

The header comment says FLAG_ACTIVITY_CLEAR_TOP stops a copy from stacking when a screen is reopened. That is only true once the earlier instance is actually in the task. startActivity does not put the new activity on the stack at once. The click that caused it returns, the framework schedules the launch, and the menu stays on screen and can still be touched for a short time. A second tap in that gap sends a second Intent. Nothing matching it exists to clear yet, so two instances of the same screen open. Tapping btnRiskFactor and then btnFollowupReport in quick succession also opens two different screens, one on top of the other. In every case firebaseLogEvent fires once per tap, so each duplicate also adds an extra analytics event.

The fix belongs in the menu, since the menu is what issues the launches. I want one launch path that remembers when it last let a launch through and ignores any further launch that comes too soon after it. The time is stored in a field of the fragment, not per button. That way a quick tap on a different button is caught as well, and that case is just as confusing for the user. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block launches, or jump forwards and let duplicates through.

The code suggests one other approach: disable each button in its listener and enable it again in onResume. That would need a list of every button, and each path that re-enables them would have to be correct. It would also tie the menu to the lifecycle of the activity it launches, and that activity could fail to start or finish at once. A short time window is self-contained. It clears itself without any callback, and it needs nothing from the five target activities, whose code I would rather not depend on. A per-button window would be simpler to reason about, but it would miss the cross-button case, so the guard is shared.

Since every launch now has to pass through this gate, the duplicated handlers become a single private method. It takes the event label, the target class and whether to add the extra. A second small method attaches a listener that calls it for a given button id. Each button then takes one call. The six near-identical listener bodies disappear, and the guard exists in exactly one place instead of being copied six times, where it could easily drift.

Behaviour that must not change: every button keeps its current event label, including the ones that reuse "Risk Factor Analysis". Those labels are what the analytics side already receives, and renaming them is a separate question. The three arguments to firebaseLogEvent stay the same string repeated. The event is still logged before the Intent is built. FLAG_ACTIVITY_CLEAR_TOP is still set on every launch. The isSupplementry extra, with the same key and the value true, goes only to the supplementary launch of RiskFactorFilterActivity and to KpiReportActivity. The four launches that never had it still do not get it. The SPO visibility check on btnkpiReport and the setVisibility(View.GONE) on btnSupplementry stay where they are and keep working the same way, because the helper only attaches a click listener.

One visible difference is intended. A tap that lands inside the window is dropped entirely: nothing is logged for it and nothing is launched. So bursts of taps produce fewer analytics events than today. That is the point, because today's duplicate events do not reflect a real visit.

For the window I pick 800 milliseconds. It is long enough to cover a double tap and the usual delay before a new activity covers the screen, and short enough that a user who comes back from a report and picks another one is never blocked. The comparison is a strict less-than. A tap exactly 800 ms after the last accepted launch goes through.

Here is an example with the risk-factor button. Suppose elapsedRealtime reads 100000 on the first tap and 100300 on the second. Today both taps log "Risk Factor Analysis" and both start RiskFactorFilterActivity, so two copies open. With the guard, the first tap sees 100000 minus 0, which is not below 800. It logs, launches, and stores 100000. The second tap sees 300, which is below 800, and returns without doing anything. A third tap at 100900 sees 900 and opens the screen normally.

A second example covers two buttons. btnPendingFollowup is tapped at 200000, and btnBreakup at 200150. Today ReportFragmentActivity and MOReportDatesFilter both start, each with its own event. With the shared guard only ReportFragmentActivity opens, and only "Pending Followup Report" is logged.

Now the edge cases. The field starts at 0. elapsedRealtime counts milliseconds since boot, so the first tap after the fragment is created is blocked only if the device has been up for less than 800 ms, which cannot happen in practice. The field belongs to the fragment instance, not to the view. When onCreateView runs again on the same fragment, for example after coming back from the back stack, the last launch time is kept, and that is harmless. MainActivity creates a new ReportFragment each time it shows the menu, so a fresh instance starts without any memory of earlier launches. That is also fine, because a launch from a discarded menu cannot be pending anymore. The helper still calls getActivity() exactly as the old listeners did, so its behaviour when detached is no different from today.

The documentation has to keep up. The header comment gains a sentence about ignored taps. The comment above the KPI launch still describes the extra it sends and stays next to that call. The comment on the hidden supplementary button still says its handler would open the risk-factor filter with the extra, and that stays true. The pending follow-up comment about every button sharing one pattern no longer applies, since there is now literally one path, so it goes. The new methods and fields get short comments that say what the window covers.

A test should pin all of this down with Robolectric. Click btnRiskFactor twice without advancing the clock and assert that exactly one started activity is recorded. Advance SystemClock by 800 ms, click again, and assert that a second one starts. Click btnPendingFollowup and then btnBreakup within the window and check that only ReportFragmentActivity started. Then inspect the started intents. Every one should carry FLAG_ACTIVITY_CLEAR_TOP. The intents for KpiReportActivity and for the supplementary click should have isSupplementry set to true. The intents for the pending follow-up, breakup, risk-factor and follow-up buttons should have no such extra.

@@ -4,12 +4,15 @@
  * a screen already in the task returns to that instance and closes the screens above it instead of
  * stacking a copy. Two buttons depend on state: the supplementary button is hidden here, and the
  * KPI button shows only for users whose stored designation level equals the SPO ordinal. Both of
- * those launches pass an isSupplementry extra set to true.
+ * those launches pass an isSupplementry extra set to true. A tap that arrives too soon after the
+ * last launch from this menu, on any button, is ignored without logging, so a double tap or two
+ * quick taps on different buttons cannot start two screens before the first one appears.
  */
 package com.app.healthcard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class ReportFragment extends BaseFragment {
 
+    // Minimum gap between two launches from this menu; a tap inside it is ignored.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    // elapsedRealtime() of the last launch that went through, shared by every button.
+    private long lastLaunchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,61 +49,20 @@
         // view is created, not only when the fragment is first added.
         Utility.firebaseLogEvent("/Report", "/Report", "/Report");
 
-        rootView.findViewById(R.id.btnPendingFollowup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Pending Followup Report", "Pending Followup Report", "Pending Followup Report");
-                // Pending follow-up opens ReportFragmentActivity; the other buttons follow the
-                // same log-then-launch pattern with different target activities.
-                Intent intent = new Intent(getActivity(), ReportFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.btnBreakup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("NCD Cases Analysis", "NCD Cases Analysis", "NCD Cases Analysis");
-                Intent intent = new Intent(getActivity(), MOReportDatesFilter.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.btnRiskFactor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Risk Factor Analysis", "Risk Factor Analysis", "Risk Factor Analysis");
-                Intent intent = new Intent(getActivity(), RiskFactorFilterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.btnFollowupReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Risk Factor Analysis", "Risk Factor Analysis", "Risk Factor Analysis");
-                Intent intent = new Intent(getActivity(), FollowupFilterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bindReportButton(rootView, R.id.btnPendingFollowup, "Pending Followup Report",
+                ReportFragmentActivity.class, false);
+        bindReportButton(rootView, R.id.btnBreakup, "NCD Cases Analysis",
+                MOReportDatesFilter.class, false);
+        bindReportButton(rootView, R.id.btnRiskFactor, "Risk Factor Analysis",
+                RiskFactorFilterActivity.class, false);
+        bindReportButton(rootView, R.id.btnFollowupReport, "Risk Factor Analysis",
+                FollowupFilterActivity.class, false);
 
         // Set to GONE here, so users cannot tap it while it stays hidden. Its handler would open
         // the risk-factor filter screen in supplementary mode through the isSupplementry extra.
         rootView.findViewById(R.id.btnSupplementry).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnSupplementry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Risk Factor Analysis", "Risk Factor Analysis", "Risk Factor Analysis");
-                Intent intent = new Intent(getActivity(), RiskFactorFilterActivity.class);
-                intent.putExtra("isSupplementry", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bindReportButton(rootView, R.id.btnSupplementry, "Risk Factor Analysis",
+                RiskFactorFilterActivity.class, true);
 
 
         // The stored level is compared with DesignationEnum.SPO.ordinal(), so this holds only
@@ -106,19 +74,44 @@
             rootView.findViewById(R.id.btnkpiReport).setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.btnkpiReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Risk Factor Analysis", "Risk Factor Analysis", "Risk Factor Analysis");
-                // Launches KpiReportActivity with isSupplementry set to true, the same extra the
-                // supplementary button sends to the risk-factor filter.
-                Intent intent = new Intent(getActivity(), KpiReportActivity.class);
-                intent.putExtra("isSupplementry", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // Launches KpiReportActivity with isSupplementry set to true, the same extra the
+        // supplementary button sends to the risk-factor filter.
+        bindReportButton(rootView, R.id.btnkpiReport, "Risk Factor Analysis",
+                KpiReportActivity.class, true);
 
         return rootView;
     }
+
+    /**
+     * Wires one menu button so that a tap logs its event and opens its screen through openReport.
+     */
+    private void bindReportButton(View rootView, int buttonId, final String eventName,
+                                  final Class<?> target, final boolean isSupplementry) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(eventName, target, isSupplementry);
+            }
+        });
+    }
+
+    /**
+     * Logs the event and starts the target with FLAG_ACTIVITY_CLEAR_TOP, unless another launch
+     * from this menu went through less than LAUNCH_GUARD_MS ago, in which case the tap is
+     * dropped without logging. Only supplementary launches carry the isSupplementry extra.
+     */
+    private void openReport(String eventName, Class<?> target, boolean isSupplementry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Utility.firebaseLogEvent(eventName, eventName, eventName);
+        Intent intent = new Intent(getActivity(), target);
+        if (isSupplementry) {
+            intent.putExtra("isSupplementry", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
